The tab indicator only matches the selected tab for the row width it was placed at. When the row is laid out again at another width, as after a rotation or a window resize, the indicator stays at its old pixel offset and marks the wrong tab. Selecting a tab before the first layout leaves it at the left edge, and resetting the row at zero width gives it an unusable scale. The indicator should stay under its tab through every layout, mid-slide too. An immediate move or reset should not be undone by a running slide, and a row without tabs should show no indicator.

The indicator's place exists today only as a translation in pixels. moveTo reads the left edge of the chosen tab and writes it to the indicator, and animateTo reads the same kind of edge once, as the end of a slide. Nothing in either method remembers which tab was meant. Once the number is written, the link between indicator and tab is gone, and a later layout that shifts the tabs has nothing to correct it with.

A worked case makes this plain. Take four tabs in a row 1080 pixels wide with no padding, so each tab is 270 wide and the third one starts at 540. moveTo(2) sets the translation to 540. Now the row becomes 720 wide. Each tab is 180 wide, the third starts at 360, and the fourth starts at 540. The indicator still sits at 540, so it marks the fourth tab while the third is selected. The scale is a quarter either way, so the indicator has a convincing size in the wrong place.

A slide has the same flaw with a wider miss. In the 1080 row a slide to index 3 is built to end at 810. If the row shrinks to 720 while it runs, the animator still heads for 810, which is past the right edge of the row, and the indicator ends up outside it.

The time before the first layout is the other half of the problem. Until the tabs have bounds, getLeft() returns 0 for all of them, so moveTo(2) writes 0 and the indicator stands under the first tab when the row appears. setIndicator has its own trouble there: it computes the item width as 0 / 4 = 0 and then the scale as 0 / 0, which is NaN. The comment beside it already says that the width cancels out, so the division by it buys nothing and costs a usable value.

My choice is to hold the indicator's place in tabs instead of pixels. A float, mIndicatorPosition, says 2 for the third tab and 1.5 for halfway between the second and the third. The translation is derived from it, by interpolating between the left edges of the two neighbouring tabs. For the example, position 2 gives 540 in the wide row and 360 in the narrow one, and position 1.5 gives 405 and then 270. A slide then runs over positions, so a change of width in the middle only changes what the next frame computes.

The simpler option would be to remember the selected index and call moveTo again after a layout. That repairs the resting case but not the slide: it would either jump to the end or be overwritten by the animator's stale pixels on the next frame. Rebuilding the animator for the remaining distance would work, but then I would have to carry over the elapsed time and the interpolation. One number that covers both the resting and the moving state is less code and has fewer states to get wrong.

The moment to recompute is after the row has laid out its children, and a View.OnLayoutChangeListener on the container gives exactly that: it is called once the container's own layout pass has placed the tabs. I register it in findViews, right where the container is bound. Writing a translation from that callback is safe, because translation is a drawing property and does not request another layout. Overriding onLayout in this view would also be possible, but the parent class probably has its own logic there, and I would rather not depend on it.

The parent constructor probably calls findViews and perhaps initIndicator, and that shapes two details. Field initializers of this class run after the parent constructor returns, so a position with an explicit initializer could wipe a value set earlier, and a listener kept in an initialized field could still be null when it is needed. The position therefore has no initializer, and the listener is created inside findViews.

Next comes the running slide. animateTo cancels it before starting another, but moveTo and initIndicator do not. If moveTo is called halfway through a slide, the indicator jumps and the next frame of the old animator pulls it back onto its path. With a shared position this would be just as wrong, so all three go through one small cancelSlide. If the parent class resets the indicator on every layout, a slide would now stop at that point where it previously ran on; I consider that unlikely, but it has to be checked.

For an ordinary slide the visible motion stays as it is. The tabs have equal weight, so equal steps in position are equal steps in pixels, apart from rounding of a pixel where the width does not divide evenly. The interpolator and the duration are not touched. A new slide still starts from where the cancelled one stopped, because each frame records the position and the next slide reads it.

A slide asked for before the tabs have a width has no distance to cover. I let animateTo place the indicator directly in that case, so the first layout shows it under the chosen tab and not somewhere along the way. The check looks at the target tab itself, which has a useful side effect: an index with no tab still fails immediately with a null pointer, as it does today. moveTo keeps its direct read of the tab's left edge for the same reason, and only records the position after that read succeeds.

The layout callback and the animation frames must be more tolerant, since they can run while the tabs are being replaced. An empty row puts the translation at 0. A position beyond the last tab uses the last tab's left edge, which follows from limiting both neighbours to the last child. The scale becomes one divided by the tab count, with no width involved. With no titles the present formula yields infinity for a positive width, so I use 0 there, which hides an indicator that has nothing to mark.

One small consequence deserves a mention. initIndicator sets the translation to 0 today, whereas it will now use the left edge of the first tab. With no padding and left-to-right order these are the same. With padding in the row, or with the first tab on the right, the reset now agrees with what moveTo(0) would give, which is the behaviour I want from a reset to the first tab.

Tests should lay the view out at 1080 with four titles, move to index 2 and expect 540, then lay it out at 720 and expect 360. Moving to index 2 before any layout should give 540 after the first one, and the scale should be 0.25 even when the reset happens at zero width. A slide from 0 to 3 should end at 540 if the row shrinks to 720 while it runs. Finally, moveTo and initIndicator during a slide should hold their result over the following frames, and an empty title array should leave a scale of 0.

@@ -2,8 +2,9 @@
  * Shows tab titles in a fixed row where every tab gets an equal share of the width, with an
  * indicator that slides under the selected tab. findViews binds the row and indicator from the
  * inflated layout, setItemViews fills the row with one tab per title, and initIndicator scales the
- * indicator down and returns it to the start. moveTo places the indicator at once, while animateTo
- * slides it after cancelling any slide still running.
+ * indicator down and returns it to the first tab. moveTo places the indicator at once, while
+ * animateTo slides it, and all three first cancel any slide still running. The indicator's place is
+ * held in tabs and not in pixels, so it stays under its tab when the row is laid out again.
  */
 package com.alibaba.android.dingtalkui.navigate.tab;
 
@@ -22,9 +23,16 @@
     private static final String TAG = "FixedTabView";
 
     /**
-     * Current slide, kept so the next animateTo can cancel it first.
+     * Current slide, kept so the next slide, move or reset can cancel it first.
      */
     private ValueAnimator mSlideAnimator;
+
+    /**
+     * Where the indicator stands, counted in tabs: 2 is under the third tab, 1.5 is halfway between
+     * the second and the third. Left without an initializer, which would run after the parent
+     * constructor and could wipe a position set from there.
+     */
+    private float mIndicatorPosition;
 
     public DtSimpleTabView(Context context) {
         super(context);
@@ -55,6 +63,15 @@
     protected void findViews() {
         mContainer = (ViewGroup) findViewById(UiResources.id.ll_content);
         mIndicator = findViewById(UiResources.id.v_indicator);
+        // Called once the row has placed its tabs, so their new bounds can be read. Created here
+        // because a field of this class could still be null when the parent calls this method.
+        mContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeIndicator();
+            }
+        });
     }
 
     @Override
@@ -63,11 +80,10 @@
         // Left pivot so the scaled indicator keeps its left edge at the translation value.
         indicator.setPivotX(0);
         indicator.setPivotY(0);
-        float width = getWidth();
-        float itemCount = mItemTitles.length;
-        // Resets to the first tab: setIndicator scales by the tab count and clears the
-        // translation.
-        setIndicator(width, itemCount);
+        // Resets to the first tab: setIndicator scales by the tab count and clears the position. A
+        // slide still running would carry the indicator away again.
+        cancelSlide();
+        setIndicator(mItemTitles.length);
     }
 
     @Override
@@ -83,34 +99,64 @@
     protected void moveTo(int index) {
         View indicator = getIndicator();
 
+        cancelSlide();
         // The tab's left within the row is used directly as the indicator translation; the scale
         // stays as set, since all tabs share one width.
         float endOffset = getContainer().getChildAt(index).getLeft();
         indicator.setTranslationX(endOffset);
-    }
-
-    private ValueAnimator createSlideAnimator(float startOffset, float endOffset) {
-        final View target = mIndicator;
-        ValueAnimator animator = ValueAnimator.ofFloat(startOffset, endOffset);
+        // Lets the next layout of the row find the tab again, also if it has no bounds yet.
+        mIndicatorPosition = index;
+    }
+
+    private ValueAnimator createSlideAnimator(float startPosition, float endPosition) {
+        ValueAnimator animator = ValueAnimator.ofFloat(startPosition, endPosition);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(mSlideDurationInMillis);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float offset = (float) animation.getAnimatedValue();
-                target.setTranslationX(offset);
+                mIndicatorPosition = (float) animation.getAnimatedValue();
+                placeIndicator();
             }
         });
         return animator;
     }
 
-    private void setIndicator(float parentWidth, float itemCount) {
-        View indicator = getIndicator();
-        // parentWidth cancels out: the scale is (w / n) / w = 1 / n, e.g. 4 tabs give 0.25, so the
-        // indicator matches one tab only when its own width spans the whole row.
-        float itemWidth = parentWidth / itemCount;
-        indicator.setScaleX(itemWidth / parentWidth);
-        indicator.setTranslationX(0);
+    private void setIndicator(int itemCount) {
+        // The scale is 1 / n for any row width, e.g. 4 tabs give 0.25, so the indicator matches one
+        // tab only when its own width spans the whole row. Without tabs it is scaled away.
+        getIndicator().setScaleX(itemCount > 0 ? 1f / itemCount : 0f);
+        mIndicatorPosition = 0;
+        placeIndicator();
+    }
+
+    /**
+     * Translates the indicator to its position, using the bounds the tabs have now.
+     */
+    private void placeIndicator() {
+        boolean hasTabs = getContainer().getChildCount() > 0;
+        getIndicator().setTranslationX(hasTabs ? offsetAt(mIndicatorPosition) : 0);
+    }
+
+    /**
+     * Turns a position counted in tabs into pixels, between the left edges of the two tabs around
+     * it. A position past the last tab gives the left edge of the last tab.
+     */
+    private float offsetAt(float position) {
+        LinearLayout row = getContainer();
+        int last = row.getChildCount() - 1;
+        int before = Math.min((int) position, last);
+        int after = Math.min(before + 1, last);
+        float beforeOffset = row.getChildAt(before).getLeft();
+        float afterOffset = row.getChildAt(after).getLeft();
+        return beforeOffset + (afterOffset - beforeOffset) * (position - before);
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
     }
 
     protected View createTabItemView(String itemTitle, int index) {
@@ -135,14 +181,16 @@
     @Override
     protected void animateTo(int index) {
         TabAnimatingListener animateListener = mOnTabAnimatingListener;
-        if (mSlideAnimator != null) {
-            mSlideAnimator.cancel();
+        cancelSlide();
+        if (getContainer().getChildAt(index).getWidth() == 0) {
+            // The tab has no width yet, so there is no distance to slide over. The next layout
+            // puts the indicator under it.
+            moveTo(index);
+            return;
         }
-        // Starts from the indicator's present translation, so a slide cancelled part way is
+        // Starts from the indicator's present position, so a slide cancelled part way is
         // continued smoothly by the next one.
-        float startOffset = getIndicator().getTranslationX();
-        float endOffset = getContainer().getChildAt(index).getLeft();
-        mSlideAnimator = createSlideAnimator(startOffset, endOffset);
+        mSlideAnimator = createSlideAnimator(mIndicatorPosition, index);
         mSlideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
